The playlist screen can only refresh cache status labels by redrawing the whole list. Swapping the status source goes through a full data-set change, which rebinds every title, drops the rows' stable positions until the next layout (so taps can arrive as -1), and defeats change animations. Nor can the screen say "this one item's cache status changed" without replacing the listener. We want status labels refreshed on their own, for all rows, one row by position, or the rows of a given item uri, leaving titles alone. Replacing the playlist should still redraw everything.

Today the adapter has two mutators, setPlaylist and setCacheStatusListener, and both end in notifyDataSetChanged. For the playlist that is reasonable, since the number and order of rows can change completely. For the status source it is far too much. Replacing the CacheStatusListener cannot change the row count or the titles. It can only change what getStatus returns for each item's uri, and so only what each row's status TextView shows. Yet every row gets a full onBindViewHolder, which sets the title again as well.

The heavy path has two visible costs. First, notifyDataSetChanged invalidates the adapter positions of every attached holder. The ViewHolder's onClick comment already says getAdapterPosition is RecyclerView.NO_POSITION right after the data changed, so a tap that lands just after the cache service attaches or detaches hands -1 to the click listener. Second, a full data-set change gives the item animator nothing to work with. The rows simply redraw, which reads as a flash when only a small label changed.

The bigger gap is that there is no way to refresh a single row's status at all. As the cache downloads or evicts one item, the screen's only option is to set the same listener again, or to set the playlist again, and both redraw everything. The adapter owns the playlist, so it is the right place to translate "this item's status changed" into the matching row positions.

RecyclerView already has the right mechanism: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) keep positions valid. They call the three-argument onBindViewHolder with the payloads that have collected for that holder. The default item animator reuses the same holder when payloads are present instead of cross-fading. I will add a single private payload marker for "status only", as an identity object, since nothing outside the adapter needs to produce it. The three-argument onBindViewHolder will do a status-only bind when every payload is that marker. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for notifyDataSetChanged and for plain notifyItemChanged, and it must keep meaning a full bind. Checking "all payloads are the marker" rather than "contains the marker" keeps that safe if another payload kind is ever introduced, because RecyclerView merges payloads from several calls into one list.

The status computation moves out of the two-argument onBindViewHolder into a small private helper, bindStatus, so the full bind and the partial bind share exactly one code path. That includes the rule that a null cacheStatusListener shows the label of Status.NONE. The field comment promising that stays true.

On the public side I want three entry points. One redraws every status label and is what setCacheStatusListener now calls. The screen can also call it after a bulk cache change. One takes a position. One takes a uri and refreshes every row whose item has that uri. A playlist can hold the same item twice, so the uri version must not stop at the first match. I considered giving the position and uri versions the same name as overloads. A caller passing an int would then get different behaviour from one passing a boxed number, so they get distinct names. The uri parameter is typed Object and compared with equals against item.uri. That way the adapter does not commit to a particular uri type, and it works with whatever type AudioItem carries, as long as the cache service reports the same kind of value it was asked about through getStatus.

Several edge cases are involved. With no playlist, getItemCount is 0, so the all-rows refresh skips the notification instead of sending an empty range. The uri refresh returns early on a null playlist or a null uri. The position refresh ignores anything below 0 or at or above getItemCount. That covers NO_POSITION coming straight from a click handler and a stale index after the playlist shrank. Otherwise RecyclerView would be told about a row that does not exist. In the uri loop I also skip a null item, cheaply, even though getItem is range-checked and the loop stays within size().

Take a three-item playlist with rows already on screen, and call setCacheStatusListener(cacheService). Today this is notifyDataSetChanged: all three holders are fully rebound, title and status, and until the next layout pass getAdapterPosition on each returns -1. After the change it is notifyItemRangeChanged(0, 3, marker). Each of the three holders gets the three-argument bind with a payload list holding only the marker, so only holder.status.setText runs. The titles are not touched, and getAdapterPosition keeps returning 0, 1 and 2 throughout. Calling setCacheStatusListener(null) takes the same path, and all three labels switch to the Status.NONE label.

Now suppose item 1's download finishes and the screen calls the uri refresh with that item's uri. Today there is no such call. With the change, the loop compares that uri against all three items, finds a match at index 1 only, and issues notifyItemChanged(1, marker). Row 1's label updates and rows 0 and 2 are not rebound at all. Calling the position refresh with -1 or with 3 does nothing. With 1 it has the same effect as the uri call.

Some behaviour stays as it is. setPlaylist still calls notifyDataSetChanged, because a new playlist can change everything. getItem and getItemCount are unchanged. The screen code that calls setCacheStatusListener with the service and with null keeps compiling and keeps getting updated labels. The difference a caller notices is that titles are no longer re-set on a status swap and positions stay valid across it. The test that builds the adapter with all-null arguments is unaffected; if it sets a listener, the empty adapter now sends no notification. The file's header comment currently says each replacement redraws every row through notifyDataSetChanged. That becomes false for the status source, so I will reword it, and I will add a sentence to the class javadoc about the status-only refreshes.

The screen that owns the cache service probably wants to call the uri refresh from its cache callbacks. That wiring lives in another file, and the adapter does not depend on it.

A test should pin down several things. After setting a listener on a populated adapter, the registered data observer gets an item-range-changed notification covering 0 to the item count with a non-null payload, not a full change. The uri refresh notifies exactly the indices whose uri matches, including duplicates, and nothing for an unknown or null uri. The position refresh ignores -1 and item-count-or-larger. Binding with the marker payload leaves a pre-set title text alone while updating the status text. Binding with an empty payload list still sets both.

@@ -1,8 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each row takes its title from the playlist's AudioItem
  * and its status label from a CacheStatusListener. The playlist and the status source can both be
- * replaced after construction, and each replacement redraws every row through
- * notifyDataSetChanged. The inner ViewHolder is not static, so it can pass taps and context-menu
+ * replaced after construction. Replacing the playlist redraws every row through
+ * notifyDataSetChanged. A change of cache status, whether from a new status source or reported for
+ * one item, only rebinds the status labels of the affected rows, carried as a payload so titles
+ * stay untouched and rows keep their positions. The inner ViewHolder is not static, so it can pass
+ * taps and context-menu
  * requests to the adapter's two listeners.
  */
 package com.mivorio.dev476632.app478969;
@@ -15,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per playlist item: its title and its cache status. A tap and a long press are
- * handed to the listeners with the row's position.
+ * handed to the listeners with the row's position. Status labels can be refreshed on their own,
+ * for all rows, for one position or for the rows of one item uri.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -28,6 +34,12 @@
     public interface ItemContextListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for a change that touches only a row's cache status; a row bound with it keeps its
+     * title and only redraws its status label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -59,7 +71,45 @@
 
     public void setCacheStatusListener(CacheStatusListener listener) {
         cacheStatusListener = listener;
-        notifyDataSetChanged();
+        notifyAllStatusesChanged();
+    }
+
+    /**
+     * Redraws the status label of every row, e.g. after the cache changed many entries at once.
+     */
+    public void notifyAllStatusesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the status label of the row at position. A position outside the playlist, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws the status label of every row whose item has the given uri, compared with equals.
+     * The same uri may occur more than once in a playlist, so all matches are refreshed. A null
+     * uri, or a uri not in the playlist, changes nothing.
+     */
+    public void notifyUriStatusChanged(Object uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -86,6 +136,36 @@
         // the playlist's size.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.getItem(position));
+    }
+
+    /**
+     * True if payloads is non-empty and holds nothing but PAYLOAD_STATUS. An empty list asks for a
+     * full rebind, e.g. after notifyDataSetChanged, and payloads merged by RecyclerView from
+     * several calls could mix in other kinds.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         CacheItem.Status status = cacheStatusListener != null
                 ? cacheStatusListener.getStatus(item.uri) : CacheItem.Status.NONE;
         holder.status.setText(status.getLabel(context));
